The session tests cover logging out only when the backend has already refused the token, after a password reset elsewhere. Nothing covers the ordinary case, where a user with a good session logs out from the settings. If that path left the saved token behind, the next start of the app could quietly log the user back in, and these tests would still pass. Please cover a user's own logout: the saved token and the displayed name must be gone afterwards, and the next start must stay logged out and ask for login. The existing checks must remain.

The logout that these tests drive today always happens with a dead session. In the first test, `resetElsewhere("secret2")` runs just before `R.id.item_settings` is clicked, so when the logout is confirmed the backend no longer accepts the token. The test then waits for `LoginActivity` to start and asserts that `savedToken` is `""`. That proves the refusal is handled, but it does not show which part of the app cleared the token: the refusal handling alone would be enough.

The ordinary logout is therefore unguarded. Suppose the settings screen ended the session but left the preferences untouched when the backend accepts the request. In the first test `savedToken` would still become `""`, because the refusal clears it, and every present assertion would hold. For a user with a good token, `savedToken` would stay non-empty, and the next start would probably log in with it.

I want two runs for this, because the class models each test as one start of the app and a leftover token only does harm at the following start. The first new run logs in with `"secret3"`, waits until `tv_user_name` reads `"Bob"`, and checks that `savedToken` is not empty. It then logs out without any reset in between, and waits for `savedToken` to be empty and the name to be `""`. With the faulty logout from my example, the wait on `savedToken` is never satisfied, so the run fails where today nothing does. The second new run starts the app again, expects `""` for both values, and expects a click on `tv_my_order` to lead to `LoginActivity`.

Waiting for `"Bob"` before logging out matters. Without it, the later check for an empty name could pass simply because the name had never been displayed. This relies on the main screen refreshing its name after a manual login. It probably does, since the same view is expected to go back to `""` after a logout, but that has to be confirmed when the test runs. The nickname and the password `"secret3"` should be what the earlier runs leave on the account, and that also has to be checked against those runs.

I deliberately do not assert that the ordinary logout opens `LoginActivity`. The first test waits for that screen after a refusal, and I cannot assume that the settings screen does the same when the logout succeeds. What the user is owed is that the session is forgotten, so the saved token and the name are the right things to pin. Both are awaited rather than asserted at once, because the logout request probably completes asynchronously.

The new run needs the same login steps and the same confirmation steps as the first test, so I move each group into a private helper that both tests call. `launchLoggedIn` launches the main screen, goes through the login and returns the screen. Giving it an expression body lets Kotlin infer the type that `UserJobs.launchMine()` returns, so the test does not have to name it. `confirmLogout` starts from the opened settings screen and leaves the click on `R.id.item_settings` to the caller, which means it needs no parameter for the main screen.

One alternative is to put an ordinary logout into the first test before the password reset. That would need another login in the middle of an already long scenario, and it would still not show what the next start does. Separate runs at the end also leave the state that the existing runs hand to each other untouched. The class orders its tests by name, so the prefixes `d_` and `e_` place the new ones after `c_`.

The first test keeps its sequence of actions and all its assertions: it still logs in with `"secret1"`, resets to `"secret2"`, confirms the logout and waits for `LoginActivity`. The last new run checks `savedToken` both before the launch and after the click, so a start that wrote a token back by then would be caught as well. No new import is needed, since the helpers and tests use only functions and classes that the file already uses.

@@ -38,6 +38,19 @@
 
     private val savedToken get() = XSharedPreferencesUtils.getInstance().getString("public_key")
 
+    /** Opens the main screen, logs in from it and returns it. */
+    private fun launchLoggedIn(password: String) = UserJobs.launchMine().also { main ->
+        click(main, R.id.layout_user_info)
+        UserJobs.login(next(LoginActivity::class.java), mobile, password)
+    }
+
+    /** Logs out on the settings screen just opened, and confirms it. */
+    private fun confirmLogout() {
+        val settings = next(AppSettingsActivity::class.java)
+        click(settings, R.id.tv_logout)
+        UserJobs.positive(UserJobs.dialog()).performClick()
+    }
+
     private fun resetElsewhere(password: String) {
         val user = CloudAPIManager.instance.userAPI()
         user.getVerifyCode(mobile, 2)
@@ -47,9 +60,7 @@
     @Test
     fun a_aTokenTheBackendRefusesLogsOutAndOpensLogin() {
         mobile = UserJobs.account("secret1")
-        val main = UserJobs.launchMine()
-        click(main, R.id.layout_user_info)
-        UserJobs.login(next(LoginActivity::class.java), mobile, "secret1")
+        val main = launchLoggedIn("secret1")
         val token = CloudAPIManager.instance.baseCloudAPI().accessToken
         assertTrue(savedToken.isNotEmpty())
         assertFalse(savedToken.contains(token))
@@ -57,9 +68,7 @@
         // the password is reset on another device, which ends this session
         resetElsewhere("secret2")
         click(main, R.id.item_settings)
-        val settings = next(AppSettingsActivity::class.java)
-        click(settings, R.id.tv_logout)
-        UserJobs.positive(UserJobs.dialog()).performClick()
+        confirmLogout()
         TestBackend.await { UserJobs.started()?.component?.className == LoginActivity::class.java.name }
         assertEquals("", savedToken)
         assertEquals("", text(main, R.id.tv_user_name))
@@ -89,4 +98,27 @@
         click(main, R.id.tv_my_order)
         assertEquals(LoginActivity::class.java.name, UserJobs.nextIntent().component!!.className)
     }
+
+    /** Here the session is still good, so it is the logout itself that has to forget the token. */
+    @Test
+    fun d_loggingOutOfAGoodSessionForgetsTheToken() {
+        val main = launchLoggedIn("secret3")
+        TestBackend.await { text(main, R.id.tv_user_name) == "Bob" }
+        assertTrue(savedToken.isNotEmpty())
+
+        click(main, R.id.item_settings)
+        confirmLogout()
+        TestBackend.await { savedToken.isEmpty() }
+        TestBackend.await { text(main, R.id.tv_user_name) == "" }
+    }
+
+    @Test
+    fun e_startedAgainAfterLoggingOutTheUserStaysLoggedOut() {
+        assertEquals("", savedToken)
+        val main = UserJobs.launchMine()
+        click(main, R.id.tv_my_order)
+        assertEquals(LoginActivity::class.java.name, UserJobs.nextIntent().component!!.className)
+        assertEquals("", text(main, R.id.tv_user_name))
+        assertEquals("", savedToken)
+    }
 }
